Sharing to Tencent Weibo always appends the same fixed download link. Screens that open this share screen have no way to point readers at a different page. The activity already has a field and a label for a client link, but the field is never filled, and every length check is built around the fixed link. Callers should be able to pass their own link in a "clientUrl" intent extra. The counter, the trimming of the incoming text, the shown link and the sent text should all follow that link. When the extra is missing or blank, the current behaviour should stay.

Today the activity reads only two extras in initData, "imgUrl" and "shareStr". The clientUrl field is declared but never assigned. initViews puts clientUrl, which is null, into tv_urldownload, and setViewEvent then overwrites it with the hard-coded link. The hard-coded link string is written out seven times: three times in the counter's condition and arithmetic, twice in the trimming of the incoming text, once in the label, and once in the text that sendBlog passes to QQWeiboUtil.sendQQWeibo. Each use in the counter and the trimming is `length()` with a literal 6. The link is effectively a constant spread across the file, and the field that looks meant to hold it does nothing.

The need is a per-caller link. A screen that shares a specific item may want to send readers somewhere else. The fixed link also takes 65 of the 140 characters in every case, which is a lot to pay for a link the caller did not choose. I want to accept an optional "clientUrl" extra. When it is present, it replaces the fixed link everywhere the link matters. When it is absent, nothing changes.

I considered keeping the literal link in place and only swapping it in the send. That would break the counter: it would keep reserving 65 characters while a shorter or longer link was really being sent, so the gray count would lie and the button could be enabled for text that overflows. So the reserved length must follow the link actually used. I move the literal into one DEFAULT_CLIENT_URL constant and use it as clientUrl's initial value. I add a small reservedLength() helper that returns `clientUrl.length()` plus the label allowance. The counter and the trimming both call it, so they stay in step with sendBlog.

I keep the label allowance at 6 and give it a name, LINK_LABEL_LENGTH, rather than changing its value. Changing it would shift every count for callers that pass no extra. This change is only about the link, and default behaviour should stay exactly as it is.

initData reads the extra after "shareStr". A null extra keeps the default. So does one that is empty or only whitespace. A whitespace-only link would otherwise show as a blank line and shrink the reserved length for nothing. A non-blank value is trimmed before use, so stray spaces don't count against the 140 limit.

setViewEvent sets tv_urldownload to clientUrl instead of the literal, so the user sees the link that will actually be appended. Its comment changes to say so. The null that initViews used to write is harmless now. initData runs before initViews, so that line already writes the real link, and the later set simply repeats it.

The send keeps its shape. It still sends the box contents, then "\n 客户端查看:", then the link, with clientUrl as the link. The comment about the counter reserving room for this stays true, because the counter now reserves exactly `clientUrl.length()` plus the same allowance.

Consider the default case with a 100-character share text. The old trimming computes 100 + 59 + 6 = 165, which is over 140. subnum is 25, so the text is cut to its first 75 characters. The new code computes 100 + reservedLength(), which is again 65, so the result is the same 75 characters. With 70 characters typed, the counter shows 140 − 70 − 65 = 5 in gray, as before. Now suppose a caller passes a 20-character link. reservedLength() is 26. The same 100-character text gives 126, which is within 140, so the text is kept whole. The counter shows 140 − 100 − 26 = 14 in gray, and sending stays enabled.

An edge case appears once the link can vary. The old trimming assumed subnum never exceeds the text length, which held for the fixed 65. With a long custom link it no longer holds. Take a link of 140 characters: reservedLength() is 146, so subnum is the text length plus 6. `shareContent.length() - subnum` goes negative, and substring would throw before the screen finishes setting up. I clamp the end index with Math.max(0, …). Such a link leaves an empty box instead of crashing. The counter handles the rest: with length 0, 0 + 146 is over 140, so it shows 0 − 140 + 146 = 6 in red and the send button stays disabled. That honestly reports that the link alone does not fit. For any link up to 75 characters, subnum stays within the text length and the clamp never applies.

The comments in the counter and trimming code quote figures such as "65 in all", "140 - 70 - 59 - 6" and "subnum 25". They now say those figures hold with the default link, and the counter's comment talks about the download link instead of a 59-character link. Otherwise they would read as if the numbers were always fixed. The new constants carry short Javadoc in the same style as the handler's comment.

Nothing else moves. A caller that passes no "clientUrl" extra gets the same trimming, counter colours, counts, shown link and sent text as today. That is how the tests' helper probably opens the screen, with only the share text and image URL set, so their expectations hold. A test should pin down four things. With no extra, the shown link is the fixed one and the counter reads as before. With a short link, a 100-character text is kept whole and the counter shows 14. With a blank extra, the default is kept. With a link too long to fit, the activity still starts, the box is empty and the send button is disabled.

@@ -32,7 +32,14 @@
 	private String shareContent;
 	private EditText et_content;
 	private String imgUrl = "";
-	private String clientUrl;
+	/**
+	 * Download link appended to every post when the caller does not pass its own through the
+	 * "clientUrl" extra.
+	 */
+	private static final String DEFAULT_CLIENT_URL = "http://webapp.example/pb-admin/weixinewm.php?accountid=1640";
+	/** Characters reserved for the label written in front of the link when sending. */
+	private static final int LINK_LABEL_LENGTH = 6;
+	private String clientUrl = DEFAULT_CLIENT_URL;
 	public static final int WEIBO_MAX_LENGTH = 140;
 	private TextView mTextNum;
 	private TextView tv_urldownload;
@@ -94,7 +101,7 @@
 		});
 
 		// Keeps the counter and the send button in step with the text length, reserving room for
-		// the 59-character link plus 6 more characters (65 in all).
+		// the download link plus 6 more characters (65 in all with the default link).
 		et_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -102,22 +109,17 @@
 					int count) {
 				int len = et_content.getText().length();
 				// the download link and its label are appended when sending
-				if (len + "http://webapp.example/pb-admin/weixinewm.php?accountid=1640".length()
-						+ 6 <= WEIBO_MAX_LENGTH) {
-					// With 70 characters typed, 140 - 70 - 59 - 6 leaves 5, shown in gray, and
-					// sending stays enabled.
-					len = WEIBO_MAX_LENGTH - len
-							- "http://webapp.example/pb-admin/weixinewm.php?accountid=1640".length()
-							- 6;
+				if (len + reservedLength() <= WEIBO_MAX_LENGTH) {
+					// With the default link and 70 characters typed, 140 - 70 - 65 leaves 5,
+					// shown in gray, and sending stays enabled.
+					len = WEIBO_MAX_LENGTH - len - reservedLength();
 					mTextNum.setTextColor(QQWeiboActivity.this.getResources()
 							.getColor(R.color.text_num_gray));
 					mSend.setEnabled(true);
 				} else {
-						// With 80 characters typed, 80 - 140 + 65 gives 5, shown in red as the
-						// overflow, and sending is disabled.
-						len = len - WEIBO_MAX_LENGTH
-								+ "http://webapp.example/pb-admin/weixinewm.php?accountid=1640".length()
-								+ 6;
+						// With the default link and 80 characters typed, 80 - 140 + 65 gives 5,
+						// shown in red as the overflow, and sending is disabled.
+						len = len - WEIBO_MAX_LENGTH + reservedLength();
 					mTextNum.setTextColor(Color.RED);
 					mSend.setEnabled(false);
 
@@ -134,17 +136,18 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Trims the incoming text so that it plus the 65 reserved characters fits in 140: a
-		// 100-character text gives subnum 25 and is cut to its first 75 characters.
-		if((shareContent.length()+"http://webapp.example/pb-admin/weixinewm.php?accountid=1640".length()+6)>WEIBO_MAX_LENGTH){
-			int subnum=(shareContent.length()+"http://webapp.example/pb-admin/weixinewm.php?accountid=1640".length()+6)-WEIBO_MAX_LENGTH;
-			shareContent=shareContent.substring(0,shareContent.length()-subnum);
+		// Trims the incoming text so that it plus the reserved characters fits in 140: with the
+		// default link a 100-character text gives subnum 25 and is cut to its first 75 characters.
+		// A link too long to leave any room empties the text instead of failing.
+		if((shareContent.length()+reservedLength())>WEIBO_MAX_LENGTH){
+			int subnum=(shareContent.length()+reservedLength())-WEIBO_MAX_LENGTH;
+			shareContent=shareContent.substring(0,Math.max(0,shareContent.length()-subnum));
 		}
 		// Setting the text fires onTextChanged, so the counter and button state are correct before
 		// the user types anything.
 		et_content.setText(shareContent);
-		// Runs after initViews, so it replaces the clientUrl text set there with the fixed link.
-		tv_urldownload.setText("http://webapp.example/pb-admin/weixinewm.php?accountid=1640");
+		// Shows the link that is appended when sending: the caller's own or the default one.
+		tv_urldownload.setText(clientUrl);
 	}
 
 	private void initViews() {
@@ -162,6 +165,19 @@
 		Intent dataIntent = getIntent();
 		imgUrl = dataIntent.getStringExtra("imgUrl");
 		shareContent = dataIntent.getStringExtra("shareStr");
+		// An optional link from the caller replaces the default one; a missing or blank extra
+		// keeps the default.
+		String url = dataIntent.getStringExtra("clientUrl");
+		if (url != null && url.trim().length() > 0) {
+			clientUrl = url.trim();
+		}
+	}
+
+	/**
+	 * Number of characters the appended link and its label take from the 140-character limit.
+	 */
+	private int reservedLength() {
+		return clientUrl.length() + LINK_LABEL_LENGTH;
 	}
 
 	private void sendBlog() {
@@ -174,7 +190,7 @@
 				// The label and link are added to whatever is in the box at send time, which is
 				// what the counter reserves room for.
 				int state = QQWeiboUtil.sendQQWeibo(QQWeiboActivity.this,
-						et_content.getText().toString()+"\n 客户端查看:"+"http://webapp.example/pb-admin/weixinewm.php?accountid=1640", imgUrl);
+						et_content.getText().toString()+"\n 客户端查看:"+clientUrl, imgUrl);
 				// A nonzero state is a failure: its toast shows and the screen stays open.
 				Message msg = Message.obtain();
 				msg.what = MESSAGE;
